The combine step can only wrap a transform that takes two or three values. Anyone combining four or five flows cannot hand their transform over directly; they have to bundle values together first or nest one combine inside another, which adds intermediate emissions and hides the real shape of the transform. Let the step also accept transforms of four and five values, receiving the latest values in order, with the result emitted downstream and suspension working as it does now. Existing two- and three-value uses must keep compiling and behave exactly as before.

The class is a combine step that holds one transform in `function` and an integer `kind` saying how to call it. Only two kinds exist today: a `Function4` stored by the constructor that takes the continuation first, which means three values plus a continuation, and a `Function3` stored by the constructor that takes the function first, which means two values plus a continuation. A transform with four or five values has no constructor that accepts it.

The limit is not in the data that arrives. The latest values come in as an `Array<Any?>`, which can be of any length, and the comment above the dispatch says outright that elements beyond the ones the kind uses are ignored. So a fourth value can already reach this class; there is simply no branch that passes it on. What is missing is two more ways to call the function, not a new way to transport values.

A concrete input shows it. Take the array `[1, 2, 3, 4]` and a transform that sums its values. The widest call available now is the one in the `0` branch, `invoke(first, second, args[2], this)`, so a three-value sum sees 1, 2 and 3 and gives 6, and the 4 is dropped. A four-value sum cannot be wrapped at all. With a kind for four values, the call passes `args[2]` and `args[3]` as well, and the sum is 10.

The five-value case works the same way. For `[1, 2, 3, 4, 5]`, the new last branch reads up to `args[4]` and a summing transform gives 15. A two-value sum over the same array still takes only the first two elements and gives 3, because its call is untouched and only its branch label changes from `else` to `1`.

For construction I keep the convention that already exists: the constructor picks the kind. The two new constructors take the continuation first, like the three-value one, and differ from it in the function type, `Function5` and `Function6`. Distinct function types keep the overloads apart, so a call that passes a `Function4` after the continuation still resolves to the same constructor. The comment on that constructor claims that parameter order alone selects the kind, which stops being true, so it has to mention the function type too.

I considered a single constructor taking the function as `Any` together with a value count. That would shorten the dispatch a little, but it moves a mistake that the compiler catches today to a failing cast at run time. Another option is to hand the whole array to the transform, but then the caller has to unpack and cast by index, which is exactly the work this class does on its behalf. Typed constructors fit the code better.

The numbering stays compatible. Kind 0 remains three values and kind 1 remains two, with 2 for four values and 3 for five. It is not a tidy sequence, but `kind` is private and renumbering would gain nothing while touching working branches. Since the meaning of the numbers is now less obvious, I want a short comment on the field that spells out all four, next to one on `function` saying what it expects.

The `else` branches need the most care. In both places that switch on `kind`, `else` currently means two values. If I only added constructors, an instance with kind 2 would fall into that branch and its `Function5` would be cast to `Function3`, which fails at run time. So two values become an explicit `1`, and the last branch takes over five values, keeping the habit of letting `else` close the list.

The second of those places is `invoke`, which builds a fresh instance for the caller's continuation. Each branch there repeats the same three steps after construction: set `collector`, set `arguments`, and run `invokeSuspend`. Four kinds would mean four copies of that. Only the choice of constructor really depends on the kind, so I move that choice into a private function, `rebind`, and let `invoke` do the shared steps once. The existing comment about copying kind and function describes that function precisely.

That restructuring must not alter what happens when an argument is wrong. Today `p2` and the function are cast first, in the order the matching constructor takes them, then the instance is built, and only then are `p0` and `p1` cast. With `rebind(p2 as Continuation<Any?>)` as the first statement and the two assignments after it, `p2` is still cast before `p0` and `p1`, so the same bad argument still fails at the same point. The start value, `Result.success(Unit)`, is also the same.

Suspension needs no extra work. Every branch of the dispatch yields into the same `value`, and the check `if (value === suspended) return suspended` directly after it covers all kinds. Each new call passes `this` as the last argument, as the existing ones do, so a transform that suspends resumes this very instance. The arity given to `super` also stays 3 for the new constructors, because it describes how the step itself is invoked, with collector, array and continuation, and not the transform.

An array too short for its kind throws an index error today, and the new kinds should follow that rule and not invent a check of their own. With `[1, 2, 3]` and a four-value transform, reading `args[3]` throws before the transform runs, just as a two-element array does at `args[2]` for three values. Spare elements are ignored as before. The comment above the dispatch therefore stays correct without any change in wording.

Tests should pin down the order of the values for each kind, ideally with a transform that joins them into a string, since a sum would hide swapped arguments. For four and five values I would cover one transform that returns at once and one that suspends and resumes later, checking that exactly one result is emitted each time. The two- and three-value cases deserve the same checks because their path through `invoke` changes. Finally, invoking one wrapped step twice with different arrays should show that each run gets its own instance and its own values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a supplied transform as a combine step. invoke creates a fresh instance bound to the
  * caller's continuation, stores the collector and latest values in it and runs invokeSuspend. With
- * kind 0 the stored function receives three values and with kind 1 two, each followed by this as
+ * kind 0 the stored function receives three values, with kind 1 two, with kind 2 four and with
+ * kind 3 five, in each case taken from the array in order and followed by this as
  * the continuation. Its result, possibly delivered after a suspension, is emitted downstream, and
  * label tracks resumption: 1 waits for the transform and 2 for the emit.
  */
@@ -14,10 +15,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Combine step: applies the stored three- or two-value transform to the latest values and emits its result.
+// Combine step: applies the stored transform of two to five values to the latest values and emits its result.
 internal class TripleArgCoroutine : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Parameter order selects the kind: continuation first means a transform of three values.
+     * Parameter order and function type select the kind: continuation first with a Function4 means
+     * a transform of three values.
      */
     constructor(p0: Continuation<Any?>?, p1: Function4<*, *, *, *, *>) : super(3, p0) {
         kind = 0
@@ -25,11 +27,27 @@
     }
 
     /**
-     * Function first means a transform of two values; the arity stays 3 either way.
+     * Function first means a transform of two values; the arity stays 3 for every kind.
      */
     constructor(p0: Function3<*, *, *, *>, p1: Continuation<Any?>?) : super(3, p1) {
         kind = 1
         function = p0
+    }
+
+    /**
+     * Continuation first with a Function5 means a transform of four values.
+     */
+    constructor(p0: Continuation<Any?>?, p1: Function5<*, *, *, *, *, *>) : super(3, p0) {
+        kind = 2
+        function = p1
+    }
+
+    /**
+     * Continuation first with a Function6 means a transform of five values.
+     */
+    constructor(p0: Continuation<Any?>?, p1: Function6<*, *, *, *, *, *, *>) : super(3, p0) {
+        kind = 3
+        function = p1
     }
 
     private var label = 0
@@ -57,7 +75,11 @@
                 // an index error.
                 value = when (kind) {
                     0 -> (function as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(first, second, args[2], this)
-                    else -> (function as Function3<Any?, Any?, Any?, Any?>).invoke(first, second, this)
+                    1 -> (function as Function3<Any?, Any?, Any?, Any?>).invoke(first, second, this)
+                    2 -> (function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
+                        .invoke(first, second, args[2], args[3], this)
+                    else -> (function as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                        .invoke(first, second, args[2], args[3], args[4], this)
                 }
                 if (value === suspended) return suspended
             }
@@ -90,27 +112,27 @@
     /**
      * Copies kind and function into the new instance by choosing the matching constructor.
      */
-    override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        val result: Any?
-        when (kind) {
-            0 -> {
-                val co = TripleArgCoroutine(p2 as Continuation<Any?>, function as Function4<*, *, *, *, *>)
-                co.collector = p0 as FlowCollector<Any?>?
-                co.arguments = p1 as Array<Any?>?
-                result = co.invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                val co = TripleArgCoroutine(function as Function3<*, *, *, *>, p2 as Continuation<Any?>)
-                co.collector = p0 as FlowCollector<Any?>?
-                co.arguments = p1 as Array<Any?>?
-                result = co.invokeSuspend(Result.success(Unit))
-            }
-        }
-        return result
+    private fun rebind(continuation: Continuation<Any?>): TripleArgCoroutine = when (kind) {
+        0 -> TripleArgCoroutine(continuation, function as Function4<*, *, *, *, *>)
+        1 -> TripleArgCoroutine(function as Function3<*, *, *, *>, continuation)
+        2 -> TripleArgCoroutine(continuation, function as Function5<*, *, *, *, *, *>)
+        else -> TripleArgCoroutine(continuation, function as Function6<*, *, *, *, *, *, *>)
     }
 
+    /**
+     * Starts a fresh instance bound to p2, with p0 as the collector and p1 as the latest values.
+     */
+    override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
+        val co = rebind(p2 as Continuation<Any?>)
+        co.collector = p0 as FlowCollector<Any?>?
+        co.arguments = p1 as Array<Any?>?
+        return co.invokeSuspend(Result.success(Unit))
+    }
+
+    // Set by the constructor: 0 means three values, 1 two, 2 four and 3 five.
     private val kind: Int
+
+    // The transform; takes as many values as kind says, followed by the continuation.
     private val function: Any
 }
 
